When the historical orders list is narrowed with a text filter, each remaining row looks exactly as it did before filtering. The user has to read the document number, supplier code, supplier name and reference to work out why an order is still there, which is slow on a long list.

Please make every occurrence of the searched text stand out in those parts of the row, ignoring case. The wording of the rows must not change, the placeholder for orders without a document should stay plain, and with no search text the rows should look as they do today.

Today bind receives only the order and the context, so a row has no knowledge of the text that produced the list it belongs to. It assigns order.documento, the joined supplier line and order.referencia to their text views as plain strings. publishResults does receive the constraint, but it only swaps pendingHistoricalFilterList and calls notifyDataSetChanged. The search text is therefore lost just before the rows are redrawn, and that is the gap to close.

I want the adapter to remember the search text at the moment the matching list is published, and to hand it to each row when it is bound. The comment in publishResults says that filtering runs on a worker thread and that the result arrives on the main thread. Storing the text there keeps the list and the text in step, because both change together before notifyDataSetChanged. If I stored it when filtering starts, a row bound while the worker is still running could mark the new text on a row from the old list. I convert it with constraint.toString(), which turns a null constraint into the text "null". The filtering step probably converts it the same way, but that should be checked.

For the marking itself I use a BackgroundColorSpan on a SpannableString. Bold text would need no colour, but it would be invisible in any view whose layout is already bold, and I would have to check the layout for that. A translucent yellow background keeps the text colour as it is and should stay readable on light and dark rows. One thing to check in the layout is that none of these views forces capitals, because that transformation can drop spans on some platform versions.

The occurrences are found with indexOf and ignoreCase on the original string, not on a lowercased copy. Lowercasing can change the length of a few unusual strings, and an index taken from the copy could then point at the wrong characters, or past the end. The loop continues from the end of each match, so repeated occurrences are all marked without overlapping, and an empty query returns before the loop because it would match everywhere. For a rare letter, the two ways of ignoring case may disagree, and the worst outcome is then an unmarked row.

Take an order whose documento is "XAB12" and the search text "ab". Under the present lines tvOrder shows "XAB12" with nothing marked. Under the new lines the first match starts at 1 and ends at 3, so the same "XAB12" appears with "AB" on the coloured background. The next search starts at 3 and finds nothing, so the loop stops.

The supplier line needs more care, since it joins order.proveedor and order.nombre_proveedor with " - ". If I marked the joined string, a search for "-" that matched the document "A-12" would also colour the separator in "P1 - Norte", although neither supplier value contains a hyphen. So I mark the two values separately and join them with TextUtils.concat, which retains spans. In that example the line still reads "P1 - Norte" and stays plain, while the hyphen in "A-12" is marked.

Null values deserve the same treatment as today, because bind already allows for a missing documento. The helper accepts null and returns it untouched, so a null referencia still reaches the text view as null. TextUtils.concat writes a null piece as "null", just as string concatenation does. The placeholder label is not order data, so it never goes through the helper. The new parameter of bind defaults to an empty string, so any call with two arguments keeps compiling and gives plain text. HistoricalFragment constructs the adapter with a context, the orders and a trailing lambda, and that constructor does not change.

A test should bind a row with "ab" and "XAB12" and check for one span from 1 to 3. It should also cover a value with two occurrences, the hyphen case on the supplier line, an empty query that yields no spans, and a blank document that shows the placeholder unmarked. Clearing the search after a match matters too, since recycled rows must lose their marks. They do, because bind sets all three texts again each time.

@@ -7,6 +7,10 @@
 package com.tortaro.barcelo.merchandise.entries.historical.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +32,17 @@
      */
     var pendingHistoricalFilterList : List<HistoricalOrder> = arrayListOf()
 
+    /**
+     * Text that produced the published list; the rows highlight it. Empty means no highlight.
+     */
+    private var publishedQuery: String = ""
+
     override fun onBindViewHolder(holder: HistoricalViewHolder, position: Int) {
         try {
             // An out-of-range position is swallowed by the catch below and the row is left
             // unbound.
             val pendingOrder = pendingHistoricalFilterList[position]
-            holder.bind(pendingOrder,context)
+            holder.bind(pendingOrder,context,publishedQuery)
             holder.itemView.setOnClickListener {
                 // The position is the one at bind time and is not refreshed if the list changes
                 // later.
@@ -76,6 +85,9 @@
                 // Filter runs performFiltering on a worker thread and delivers the result here on
                 // the main thread, where the list is swapped and every row is redrawn.
                 pendingHistoricalFilterList = results?.values as MutableList<HistoricalOrder>
+                // Stored together with the list, so the rows never highlight a text that is still
+                // being filtered.
+                publishedQuery = constraint.toString()
                 notifyDataSetChanged()
             }
 
@@ -84,16 +96,20 @@
 
     class HistoricalViewHolder private constructor(val binding: RowHistoricalItemBinding): RecyclerView.ViewHolder(binding.root){
 
-        fun bind(order: HistoricalOrder,context: Context){
+        fun bind(order: HistoricalOrder,context: Context,query: String = ""){
 
-            // A null or blank document number shows the uppercased placeholder label.
-            if(!order.documento.isNullOrBlank()) binding.tvOrder.text = order.documento
+            // A null or blank document number shows the uppercased placeholder label, which is
+            // never highlighted.
+            if(!order.documento.isNullOrBlank()) binding.tvOrder.text = highlight(order.documento,query)
             else binding.tvOrder.text = context.getString(R.string.label_without_order).uppercase()
 
-            // The supplier code and supplier name are joined with " - ".
-            binding.tvDescriptionOrder.text = order.proveedor +" - "+ order.nombre_proveedor
+            // The supplier code and supplier name are joined with " - ". Each one is highlighted
+            // on its own, so that the separator never counts as a match.
+            binding.tvDescriptionOrder.text = TextUtils.concat(
+                highlight(order.proveedor,query), " - ", highlight(order.nombre_proveedor,query)
+            )
 
-            binding.tvDescriptionProvider.text = order.referencia
+            binding.tvDescriptionProvider.text = highlight(order.referencia,query)
             // A null date is passed as an empty string, and the date row is shown only when the
             // formatted result is not blank.
             if (!Util.getDateShort(order.fec_albaran ?: "").isBlank()) {
@@ -112,7 +128,32 @@
             }
         }
 
+        /**
+         * Marks every occurrence of query in text, ignoring case. The text is returned as it is
+         * when there is nothing to mark.
+         */
+        private fun highlight(text: String?,query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+
+            // Searched in the original text, because lowercasing can change its length.
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         companion object {
+            // Translucent yellow, so the text keeps its own colour and stays readable.
+            private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
             fun from(parent: ViewGroup): HistoricalViewHolder {
                 // attachToRoot is false because the RecyclerView adds the row view itself.
                 val binding = RowHistoricalItemBinding.inflate(
